A screen that shows the report reasons is told after each tap only whether some reason is checked, not which one. To submit the report it has to search the adapter's list itself. It also cannot take the choice back: changing the options by hand neither redraws the row nor tells the owner. We want the owner to be able to ask for the currently checked reason, if there is one, and to clear the choice. Clearing should redraw the row and report that nothing is checked, or do nothing if nothing was. Tapping must behave as it does today.

The adapter's only message to its owner is `mCallBack`, which receives a single Boolean after a tap. That is enough to enable a button, but a report also needs the reason itself. The adapter already finds that reason: the last statement of `setSelectableItem` runs `mReasons.firstOrNull { it.isChecked }`, compares the result with null and throws the option away. An owner that wants it has to repeat the same search over the public `mReasons`.

Clearing is the second gap. The only code here that unchecks an option sits inside `setSelectableItem`, so it needs a tapped position. An owner could set `isChecked` to false through `mReasons`, but then it would also have to call `notifyItemChanged` for the right index and reset its own button state. The adapter already knows how to do the first two and already has a channel for the third, so the operation belongs here.

For reading, I add a computed property, `checkedReason`, that returns the first checked option or null. A separate field holding the selection is the obvious alternative, but it would be a second copy of what the `isChecked` flags already say. `setList` can bring in a list with an option already checked, and `mReasons` is a public `var`, so such a field could easily go stale. Searching the list on each read costs little for a handful of reasons. I also leave the Boolean callback type alone, because two screens pass a lambda to `setCallBack` today, and changing its parameter would change what they receive.

For clearing, I add `clearCheckedReason`. The loop that unchecks and notifies moves into a private `uncheckAll`, so that a tap and a clear share it. The tap path calls it under the same condition as now, when the tapped option is unchecked. Since the loop only touches options that are checked, the tapped row is still not notified, and the toggle that follows is unchanged.

Take reasons A, B and C with B checked. If the user taps C, the present lines uncheck B, notify index 1, check C and report true; the new lines do exactly the same, and `checkedReason` then returns C. If the owner now calls `clearCheckedReason`, C becomes unchecked, index 2 is notified, the callback gets false and `checkedReason` is null. If the user instead taps C again, the loop is skipped, C is toggled off and the callback gets false, as today.

When nothing is checked, `clearCheckedReason` returns before it touches a row or the callback. Nothing has changed in that case, so there is nothing to report, and an owner can call it freely, even before `setCallBack`. If a reason is checked and no callback has been set, reading the lateinit property throws, just as a tap would. The comment on `mCallBack` speaks only of the first tap, so it has to mention clearing too. The header comment should also say what the owner can now do.

Order matters for an owner that reads the reason inside its callback. In both paths the flags are final before `mCallBack` is invoked, so `checkedReason` always agrees with the Boolean just delivered. If a caller hands in a list with several options checked, `checkedReason` returns the first of them, and clearing unchecks and notifies all of them. Clearing calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass; a click handler or a screen reset satisfies that.

A test should pin down that `checkedReason` is null for an unchecked list, follows a tap from one option to another, and becomes null after a second tap on the same option. It should also check that clearing reports false exactly once and notifies only the row that was checked, and that clearing an unchecked list invokes no callback. A last case should pass a list with a preselected option and read it back before any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons as checkable options, of which at most one is checked at a time. After each
- * tap it tells the owner through mCallBack whether any option is checked.
+ * tap it tells the owner through mCallBack whether any option is checked. The owner can also read
+ * the checked option and clear it.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -14,11 +15,18 @@
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
     /**
-     * Must be set through setCallBack before the first tap, otherwise reading this lateinit
-     * property throws.
+     * Must be set through setCallBack before the first tap and before a checked reason is cleared,
+     * otherwise reading this lateinit property throws.
      */
     private lateinit var mCallBack: ((isEnableButton: Boolean) -> Unit)
     var mReasons = ArrayList<SettingOption>()
+
+    /**
+     * The reason that is checked now, or null when none is. It is already up to date when
+     * mCallBack is invoked.
+     */
+    val checkedReason: SettingOption?
+        get() = mReasons.firstOrNull { it.isChecked }
 
     fun setCallBack(callBack: ((isEnableButton: Boolean) -> Unit)) {
         mCallBack = callBack
@@ -45,23 +53,40 @@
         mReasons = list
     }
 
+    /**
+     * Unchecks the checked reason, redraws its row and reports false through mCallBack. Does
+     * nothing when no reason is checked.
+     */
+    fun clearCheckedReason() {
+        if (checkedReason == null) return
+
+        uncheckAll()
+        mCallBack.invoke(false)
+    }
+
     private fun setSelectableItem(position: Int) {
         // only one reason can be checked at a time
         if (!mReasons[position].isChecked) {
-            // Unchecks and redraws each other checked option. The tapped option itself is not
-            // notified here.
-            mReasons.forEachIndexed { index, option ->
-                if (option.isChecked) {
-                    option.isChecked = false
-                    notifyItemChanged(index)
-                }
-            }
+            // The tapped option is still unchecked here, so it is not notified.
+            uncheckAll()
         }
 
         // Tapping an unchecked B while A is checked leaves only B checked and reports true.
         // Tapping the checked B again unchecks it and reports false.
         mReasons[position].isChecked = !mReasons[position].isChecked
-        mCallBack.invoke(mReasons.firstOrNull { it.isChecked } != null)
+        mCallBack.invoke(checkedReason != null)
+    }
+
+    /**
+     * Unchecks and redraws each checked option. Does not invoke mCallBack.
+     */
+    private fun uncheckAll() {
+        mReasons.forEachIndexed { index, option ->
+            if (option.isChecked) {
+                option.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ReportViewHolder(val itemBinding: ItemReasonPostBinding) :
